The converter keeps each device control script loaded after its first use and never looks at the file again. When a newer script is written to the same path, for example after a protocol file download, conversions go on running the old script. This lasts until the app key changes or the whole cache is cleared. A changed script file should be picked up on the next conversion. A script that is only temporarily missing should not break conversions that already work. Other scripts must keep their loaded state.

Today `call` looks up a `LuaState` in `states` by `luaPath`. If it finds one, it uses it directly. Only when nothing is cached does it read the file through `readFileBytes`, run `doScript` and store the new state. After that, the file on disk plays no part in any later conversion of that path. The only ways to drop a state are `setAppKey` with a different key and `clear`, and both wipe every script at once.

That is a gap in this class's own job. Script files are probably refreshed in place: a download callback in the program reads the downloaded file back through `KeyCache.readFileBytes`, so the same paths are likely rewritten with new versions. Once a path has been converted even once, the new content is ignored. The device gets bytes built by an outdated script, or status JSON parsed by one. The only way around it is for a caller to clear all states, which also throws away every unrelated script that is still current.

I want the cache to notice that a script file has changed and reload only that one. The cheap and reliable signal is the file's modification time together with its length, both read from `java.io.File`, which the class already imports and uses. Hashing the content on every call would mean reading the whole script for every conversion. That defeats the point of keeping the state loaded. Watching the directory would need threads and lifecycle handling that this small synchronized class has no place for.

So each cached entry needs to remember what it was loaded from. I replace the value type of `states` with a small private nested class. It holds the `LuaState` plus the `lastModified` and `length` values seen at load time, and it has one method that decides whether the file now differs. The map stays private, so no caller notices the type change. `setAppKey` and `clear` keep calling `states.clear()` unchanged, and their behaviour is the same. The two public conversion methods keep their signatures, so `ProtocolControlManager`'s use of `setAppKey` and `clear` compiles and behaves as before.

In `call`, the lookup becomes: fetch the entry, and if it exists and is stale, remove it and treat the path as not loaded. The load branch then runs as it does today, with one addition. It records the stamp before calling `readFileBytes`, not after. If the file is rewritten while it is being read, the stored stamp is the older one. The next call then sees a mismatch and reloads again, instead of keeping half-old content under a new stamp. After loading, the entry is stored and the state is taken from it. The rest of the function call sequence, with `getGlobal`, `pushString`, `callProtected` and `setTop(0)`, stays exactly as it is.

The missing-file case needs a decision. `File.lastModified()` returns 0 and `length()` returns 0 for a file that does not exist. A naive comparison would call that stale, drop a working state, and then fail the load because `readFileBytes` returns null for a non-file. A script that is deleted and rewritten during an update would then break conversions in the gap. So the staleness check first requires `file.isFile()`. A missing path keeps the loaded state, which matches today's behaviour of never touching the file after loading. Only a file that exists and differs triggers a reload.

If the new script fails to load, the old state has already been removed from the map. `call` logs the existing "load script failed" message and returns null, exactly as a first load failure does today. I think that is right. The file on disk is what is meant to run, and quietly keeping the old version would hide a broken update. Because nothing is stored after the failure, every later call tries the load again, so a corrected file is picked up at once.

A concrete case: a script at some path is loaded with `lastModified` 1000 and length 2048. It is then overwritten with a version of length 2300 and `lastModified` 5000. Under the present lines, the next `jsonToBytes` for that path still calls `jsonToData` on the state built from the 2048-byte script. Under the new lines, `isStale` sees 5000 ≠ 1000 and returns true. The entry is removed, the 2300-byte script is read and run through `doScript`, and `jsonToData` of the new script produces the result. A second script at another path is untouched and keeps its state.

Second case: the same loaded script's file is deleted and not yet replaced. `isFile()` is false, so `isStale` returns false and the cached state answers the conversion, as it does today. Once the new file appears with a different stamp, the following call reloads it.

One limit should be stated plainly. On file systems with coarse timestamps, a rewrite that keeps exactly the same size within the same timestamp tick goes unnoticed. Using both length and time makes this unlikely for real script updates, and `clear` remains available to force a full reload. I also leave the old `LuaState` to be dropped the same way `clear` drops states today. The class calls no close method on it anywhere, so I add none.

The class comment says states are dropped when the app key changes or on clear. I extend it to say that a single state is reloaded when its script file has changed on disk. I also extend the `jsonToBytes` comment so it states when the script is loaded.

A test should pin down four things. First, a script is loaded once and reused while its file is unchanged, which is the behaviour conversions rely on for speed. Second, rewriting the file with different content and a different size makes the next conversion use the new function's result. Third, deleting the file after loading still lets conversions succeed with the loaded script. Fourth, replacing the file with an invalid script makes the next conversion return null, and fixing the file makes the following one succeed. Without the native library, every path still returns null through the existing catch of `UnsatisfiedLinkError`, so those tests need the Lua runtime available.

@@ -12,8 +12,9 @@
 /**
  * Runs the devices' control scripts: keeps one loaded LuaState per script file and calls the
  * script's conversion function (JSON status and control to the device's bytes, as hex text). The
- * states are dropped when the app key changes or on clear. Without the native Lua library a
- * conversion gives null, which the callers report as a failed conversion.
+ * states are dropped when the app key changes or on clear, and a single state is loaded again
+ * when its script file has changed on disk (other modification time or size). Without the native
+ * Lua library a conversion gives null, which the callers report as a failed conversion.
  */
 public final class KeyCache {
 
@@ -21,7 +22,7 @@
     private static final String FUNCTION_JSON_TO_DATA = "jsonToData";
     private static final String FUNCTION_DATA_TO_JSON = "dataToJson";
 
-    private final Map<String, LuaState> states = new HashMap<>();
+    private final Map<String, LoadedScript> states = new HashMap<>();
     private String appKey;
 
     /** Whole content of a file, or null when it cannot be read. */
@@ -60,7 +61,8 @@
 
     /**
      * Calls the script's jsonToData with the input JSON; returns its result, or null when the
-     * script cannot be loaded or run.
+     * script cannot be loaded or run. The script is loaded on first use and again whenever its
+     * file has been replaced since.
      */
     public String jsonToBytes(String luaPath, String inputJson, String deviceType, String deviceSubType, String deviceSn) {
         return call(FUNCTION_JSON_TO_DATA, luaPath, inputJson, deviceType, deviceSubType, deviceSn);
@@ -73,19 +75,30 @@
 
     private synchronized String call(String function, String luaPath, String inputJson, String deviceType, String deviceSubType, String deviceSn) {
         try {
-            LuaState state = states.get(luaPath);
-            if (state == null) {
+            File file = new File(luaPath);
+            LoadedScript loaded = states.get(luaPath);
+            if (loaded != null && loaded.isStale(file)) {
+                // the script was replaced on disk: load it again
+                states.remove(luaPath);
+                loaded = null;
+            }
+            if (loaded == null) {
+                // stamp taken before reading, so a write during the read makes the next call reload again
+                long modified = file.lastModified();
+                long length = file.length();
                 byte[] script = readFileBytes(luaPath);
                 if (script == null) {
                     return null;
                 }
-                state = new LuaState();
-                if (!state.doScript(new String(script, "UTF-8"))) {
+                LuaState fresh = new LuaState();
+                if (!fresh.doScript(new String(script, "UTF-8"))) {
                     Logger.error(TAG, "load script failed: " + luaPath + " (" + deviceType + "/" + deviceSubType + ")");
                     return null;
                 }
-                states.put(luaPath, state);
+                loaded = new LoadedScript(fresh, modified, length);
+                states.put(luaPath, loaded);
             }
+            LuaState state = loaded.state;
             state.getGlobal(function);
             state.pushString(inputJson);
             if (!state.callProtected(1, 1)) {
@@ -104,4 +117,26 @@
             return null;
         }
     }
+
+    /** A loaded script together with the stamp of the file it was loaded from. */
+    private static final class LoadedScript {
+
+        final LuaState state;
+        final long modified;
+        final long length;
+
+        LoadedScript(LuaState state, long modified, long length) {
+            this.state = state;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        /**
+         * True when the file exists and its modification time or size differs from the loaded
+         * one. A missing file keeps the loaded state in use.
+         */
+        boolean isStale(File file) {
+            return file.isFile() && (file.lastModified() != modified || file.length() != length);
+        }
+    }
 }
